The like-reward screen loses track of a claim it has just made. After the claim button is tapped, the button looks claimed, but tapping it again still opens the Facebook page and claims the "like" reward again. If the screen is recreated, for example on rotation or after the system reclaims it while the user is in the Facebook app, the button goes back to unclaimed until the stored flag is set somewhere else. A claim made on this screen should stay in force for as long as the screen lives, including after recreation. The button should also follow the stored flag whenever the screen comes back to the front.

Today the claim button's click handler checks only the stored boolean facebookLikeSocailGet. When that flag is false, the handler opens the page stored under likeURL. It then calls PopApi.getInstance().claimSocialReward with "like" and marks the button claimed through SdkResources.updateRewardButton(..., true, 1). The comment in the handler already admits the gap: later clicks are gated only by the stored flag, and this class never writes it. So the look of the button and its behaviour disagree. The button looks claimed, yet a second tap runs the same handler again, unless updateRewardButton also happens to disable it, which I would still have to check.

The second half of the problem is recreation. At the end of onCreate, the claimed look comes back only when the stored flag is set. Opening the Facebook page almost certainly sends the user to another app or the browser. That is exactly when the system may destroy this activity, and a rotation recreates it as well. Take the flag as false and the user taps once. Under the present lines the page opens, the reward is claimed and the button looks claimed. Then the activity is recreated. onCreate reads false, leaves the button in its default state, and a second tap opens the page and calls claimSocialReward("like") a second time. Under the new lines the first tap also records the claim in a field on the activity. That field goes into the saved instance state and is read back in onCreate. When the screen resumes, the button is drawn claimed and a second tap does nothing.

I keep this state on the activity and do not write facebookLikeSocailGet myself. The stored flag is shared with the reward flow and probably set once the claim is confirmed, so the name and meaning of that key belong to saved data I must not redefine. Writing it here would turn an unconfirmed click into a confirmed reward for every later visit. That changes what the flag means, which is more than this fix should do. A field plus the instance-state bundle only restores what this screen itself already showed.

One small helper decides whether the reward counts as claimed: the local field or the stored flag. The click handler and the button refresh both use it, so the condition that draws the claimed look and the condition that blocks a second claim cannot drift apart again. The refresh moves into onResume. The stored flag can change while another app is in front, and onResume runs after every onCreate anyway. Redrawing there covers the first show, a return from the Facebook app and a recreation. The existing onCreate block had its own check, which now becomes redundant. That block is reduced to reading the saved boolean back, and its comment has to be reworded because it now speaks of recreation too.

For the bundle key I add a private constant. Only this activity reads it, so it carries no risk for saved preferences. Reading it with a default of false means a fresh start from the tab host, where savedInstanceState is null, behaves exactly as today: only the stored flag decides. The tab host still starts this activity by class, and nothing about that changes.

Edge cases. If the flag is already true when the screen opens, the button looks claimed as before, and a tap does nothing, as before. The log line in onCreate still prints only the stored flag. That is deliberate: it reports what it has always reported, and I leave logging alone. If updateRewardButton is called twice with the same arguments, once from an earlier tap and once from onResume, it should be harmless. It probably only sets text and a background, but I would still want to confirm it does not toggle anything. The local field is never reset to false while the activity lives, which is intended: once the screen has claimed, it stays claimed.

The class header comment describes the click condition, so it needs amending. A tap now acts only when the flag is unset and no claim has been made from this screen. The comment inside the click handler, which says later clicks are gated only by the stored flag, is false after the change and gets replaced by one explaining the local record.

A test should pin down three behaviours. Build the activity with the flag false, perform a click, and check that a second click does not call claimSocialReward again. Recreate the activity with the saved bundle, and check that the button is in the claimed state after onResume and that a click there is ignored. Start it fresh with no bundle and the flag false, and check that the first click still opens the page and claims, so the change does not block a legitimate first claim.

The visible behaviour for a user is narrow. A second tap no longer reopens the page and no longer asks for the reward again, and the claimed look survives rotation and process restoration. Nothing about layouts, image loading or the theme rule is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the like-reward screen in the layout shared with invite and share, with only the like
  * section visible and the stored like logo loaded. A click on the claim button while
- * facebookLikeSocailGet is unset opens the stored Facebook page. It then claims the "like" reward
- * and marks the button claimed at once, with no check that a like happened.
+ * facebookLikeSocailGet is unset and no claim has been made from this screen yet opens the stored
+ * Facebook page. It then claims the "like" reward and marks the button claimed at once, with no
+ * check that a like happened. A claim made here is kept across recreation, and the button follows
+ * the stored flag each time the screen resumes.
  */
 package com.sdk.facebook.activity;
 
@@ -29,6 +31,10 @@
 public class FacebookLikeActivity extends Activity {
 
 	private Button likeButton;
+	// Set once the like reward has been claimed from this screen. The stored flag is not written
+	// here, so this keeps later clicks and a recreated screen in the claimed state.
+	private boolean likeClaimedHere = false;
+	private static final String STATE_LIKE_CLAIMED = "likeClaimedHere";
 	private ImageLoadingListener loadingListener = new FacebookTabActivity.FadeInDisplayListener();
 	
 	@Override
@@ -67,11 +73,13 @@
 
 			@Override
 			public void onClick(View v) {
-				 if(!PrefsUtil.getBoolean(FacebookLikeActivity.this, "facebookLikeSocailGet")){
+				 if(!isLikeRewardClaimed()){
 					 FacebookHelper.openFacebookPage(FacebookLikeActivity.this, PrefsUtil.getString(FacebookLikeActivity.this, "likeURL"));
 					 PopApi.getInstance().claimSocialReward(FacebookLikeActivity.this,"like",null);
-					 // The button is marked claimed right away. Later clicks are still gated only
-					 // by the stored flag, which this class never writes.
+					 // The button is marked claimed right away, and the claim is remembered for
+					 // this screen so that later clicks are ignored even before the stored flag,
+					 // which this class never writes, is set.
+					 likeClaimedHere = true;
 					 SdkResources.updateRewardButton(FacebookLikeActivity.this, likeButton, true, 1);
 				 }
 			}
@@ -79,9 +87,34 @@
 
 		LogUtil.showLog("like-init------RewardToReceiveSuccessFlag:"+PrefsUtil.getBoolean(this, "facebookLikeSocailGet"));
 
-        // Restores the claimed look on reopen when the flag is already set.
-        if(PrefsUtil.getBoolean(this, "facebookLikeSocailGet")){
-			SdkResources.updateRewardButton(this, likeButton, true, 1);
+        // Brings back a claim made from this screen before a recreation. The claimed look itself,
+        // for that case and for a stored flag that is already set, is applied in onResume.
+        if(savedInstanceState != null){
+			likeClaimedHere = savedInstanceState.getBoolean(STATE_LIKE_CLAIMED, false);
         }
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flag can change while another app is in front, so the button is brought in
+		// line with it each time the screen comes back.
+		refreshLikeButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKE_CLAIMED, likeClaimedHere);
+	}
+
+	private boolean isLikeRewardClaimed() {
+		return likeClaimedHere || PrefsUtil.getBoolean(this, "facebookLikeSocailGet");
+	}
+
+	private void refreshLikeButton() {
+		if(isLikeRewardClaimed()){
+			SdkResources.updateRewardButton(this, likeButton, true, 1);
+		}
+	}
 }
